An animation can currently run past the range its caller considers valid. A run that is driven only by velocity has no target to stop it at an edge, and a run towards a target may overshoot. The Animatable and the caller's block then receive the out-of-range value.

Each existing way of starting an animation should also be callable with a closed range. When a value leaves that range, the caller should see the nearest bound, and the run should end on that frame with its velocity kept. Touching a bound must not end the run. An empty range should be rejected before anything starts. Calls without a range must behave as they do today.

In updateAnimationState, the sampled value goes straight into the Animatable through copyState, and block runs right after it. Nothing between the end-of-run branch and those two calls asks whether the value is acceptable to the caller. Whatever the timeline produces for a frame is therefore what the Animatable holds and what block is told.

This matters most for animateTo. Its parameters are an AnimationArgs, the ahead flag and a block, so it takes no target value at all, and the caller has no argument with which to say where the motion must stop. animateToValue does take a target, but a target only says where the value should settle. An animationSpec that overshoots can still carry the value past it on the way.

A caller could work around this inside its own block by clamping the value, setting isRunning to false on the scope, filling in finishTime and copying the state again. That is the bookkeeping this file already owns, and forgetting one step leaves the scope and the Animatable disagreeing. I prefer to put the logic here once and let callers pass only a range.

The most direct place for the check would be updateAnimationState itself, just before copyState. I decide against that because the function receives no range, and the frame handlers probably call it with its present parameter list. Changing that list would mean changing those handlers too. The block, however, already travels through every frame of a run. Wrapping it reaches the first frame and all later ones without touching any existing signature.

So runAnimationWithin calls runAnimation with a lambda that first calls stopAtBounds and then the caller's block. The cost is that on a frame that leaves the range, the Animatable holds the raw value between the first copyState and the second one. Both copies happen in the same frame, before the caller's block runs, so the block never sees the raw value. I extend the comment above copyState to explain this, because otherwise a reader would assume there is only one copy per frame.

stopAtBounds compares the sampled value with the result of coerceIn. If they are equal, it returns and the frame proceeds as it would without a range. If they differ, it stores the bound in valueState, sets finishTime to lastFrameTime, sets isRunning to false and calls copyState again. The finishTime and isRunning assignments match the ones updateAnimationState makes in its end-of-run branch, so a run stopped by a bound looks like any other finished run.

Take bounds of 0f..100f and a timeline that samples 90f on one frame and 104f on the next. Today the second frame writes 104f into the Animatable and passes a scope holding 104f to block, and the check for a range simply does not exist. With the range, coerceIn turns 104f into 100f. The scope and the Animatable then both hold 100f, isRunning is false, and the caller's block sees that state once before the run ends.

Now take the same bounds and a sample of exactly 100f. coerceIn returns 100f, which equals the sample, so stopAtBounds returns without stopping anything. This is deliberate. A run that starts on the edge and moves inward must not die on its first frame, and one that only touches the edge should carry on. If it is moving outward, the next frame that samples beyond 100f ends it.

A run that starts outside the range needs a defined result as well. With the same bounds and a start value of 150f, the first frame is clamped to 100f and the run ends there, even if the target lies inside the range. I considered letting such a run travel back in, but then the block would receive values outside the range it asked for. Keeping the guarantee simple is worth more, and the KDoc on runAnimationWithin states the outcome.

I leave the velocity alone when a bound is hit. stopAtBounds does not assign velocityVector, so the scope keeps the velocity sampled for that frame, and copyState carries it into the Animatable. A caller that wants to start an edge effect needs exactly that number. Resetting it to zero would throw the number away, while a caller that does not need it can ignore it.

An empty range such as 5f..1f has no nearest bound, and coerceIn would only throw once the first frame arrives. I would rather reject it before runAnimation is called, while the Animatable is still untouched. Preconditions.fail is what this file already uses for invalid input, so I use it here too. It probably throws; if it ever did not, coerceIn would still refuse the range on the first frame.

For the type of the range I choose ClosedRange over a T that is Comparable. Restricting the feature to Float would be simpler, but the Animatable functions are generic, and any ordered value type can use the same logic. Types without a natural order, such as two-dimensional positions, are left out, because clamping them component by component would need a way back from the vector to T, plus a decision about whether one component may stop the others. The three Float parameters of animateFloatRange fit this constraint directly.

The range is a required parameter on separate overloads, placed before block. Adding it to the existing functions with a default value would either break callers that pass block by position or take over the trailing lambda slot. Because the range has no default, a call that omits it can only resolve to the function it resolves to today. The price is some repeated setup in the three bounded entry points, which I accept to keep the existing ones untouched.

Tests should drive a run with a controlled frame clock and a timeline with known samples. They should pin down that 104f is reported as 100f in both the scope and the Animatable, that finishTime equals the time of that frame, that block is not called again, and that the velocity survives. Further cases should cover a value exactly on a bound, the lower bound, a start outside the range, an empty range, and the ahead path, where no new frame should be awaited if the start value is already outside.

@@ -4,7 +4,8 @@
  * runAnimation suspends in withFrameNanos until the scope it shares with its frame handlers stops
  * running. On each frame, updateAnimationState turns the frame time into a scaled play time and
  * samples value and velocity, and copyState writes them into the Animatable before the caller's
- * block runs.
+ * block runs. The bounded entry points go through runAnimationWithin, where stopAtBounds ends the
+ * run when a value leaves the range and copies the state again, also before the caller's block.
  */
 package unnamed
 
@@ -31,6 +32,26 @@
 }
 
 
+/**
+ * Bounded form of animateFloatRange: see runAnimationWithin for what happens at a bound.
+ */
+suspend fun animateFloatRange(
+    initialValue: Float,
+    targetValue: Float,
+    initialVelocity: Float = 0f,
+    animationSpec: ImageConverter = FlowBuilder.create(),
+    bounds: ClosedRange<Float>,
+    block: (Float, Float) -> Unit
+) {
+    val typeConverter = VectorConverters.floatConverter
+    val convertToVector = typeConverter.convertToVector
+    val initialVelocityVector = convertToVector(initialVelocity) ?: convertToVector(initialValue).newInstance()
+    val typedAnimationSpec = AnimationTarget(animationSpec, typeConverter, initialValue, targetValue, initialVelocityVector)
+    Animatable(typeConverter, initialValue, initialVelocityVector)
+        .runAnimationWithin(typedAnimationSpec, Long.MIN_VALUE, bounds, FunctionAdapter(1, block))
+}
+
+
 suspend fun <T, V : AnimationVector> Animatable<T, V>.animateTo(
     args: AnimationArgs,
     ahead: Boolean,
@@ -44,6 +65,24 @@
     runAnimation(
         ValueAnimation(args, typeConverter, target, velocity),
         if (ahead) lastFrameNanos else Long.MIN_VALUE,
+        block
+    )
+}
+
+
+/**
+ * Bounded form of animateTo: see runAnimationWithin for what happens at a bound.
+ */
+suspend fun <T : Comparable<T>, V : AnimationVector> Animatable<T, V>.animateTo(
+    args: AnimationArgs,
+    ahead: Boolean,
+    bounds: ClosedRange<T>,
+    block: (AnimationCallback<T, V>) -> Unit
+) {
+    runAnimationWithin(
+        ValueAnimation(args, converter, value, velocityVector),
+        if (ahead) lastFrameNanos else Long.MIN_VALUE,
+        bounds,
         block
     )
 }
@@ -66,6 +105,25 @@
         } else {
             Long.MIN_VALUE
         },
+        block
+    )
+}
+
+
+/**
+ * Bounded form of animateToValue: see runAnimationWithin for what happens at a bound.
+ */
+suspend fun <T : Comparable<T>, V : AnimationVector> Animatable<T, V>.animateToValue(
+    targetValue: T,
+    animationSpec: ImageConverter = FlowBuilder.create(),
+    ahead: Boolean,
+    bounds: ClosedRange<T>,
+    block: (AnimationCallback<T, V>) -> Unit = {}
+) {
+    runAnimationWithin(
+        AnimationTarget(animationSpec, converter, value, targetValue, velocityVector),
+        if (ahead) lastFrameNanos else Long.MIN_VALUE,
+        bounds,
         block
     )
 }
@@ -130,6 +188,50 @@
 }
 
 
+/**
+ * Runs the animation like runAnimation, but ends it on the first frame whose value lies outside
+ * bounds. block then sees the nearest bound instead. A run that starts outside bounds therefore
+ * ends on its first frame.
+ */
+private suspend fun <T : Comparable<T>, V : AnimationVector> Animatable<T, V>.runAnimationWithin(
+    animation: ValueTimeline<T, V>,
+    startTimeNanos: Long,
+    bounds: ClosedRange<T>,
+    block: (AnimationCallback<T, V>) -> Unit
+) {
+    // Checked before the first frame, while the Animatable is still untouched.
+    if (bounds.isEmpty()) {
+        Preconditions.fail("empty animation bounds")
+    }
+    runAnimation(animation, startTimeNanos) { scope ->
+        stopAtBounds(scope, this, bounds)
+        block(scope)
+    }
+}
+
+
+/**
+ * Moves a value outside bounds to the nearest bound and stops the scope. The velocity stays as
+ * sampled for this frame, so the caller can carry it into a follow-up animation.
+ */
+private fun <T : Comparable<T>, V : AnimationVector> stopAtBounds(
+    scope: AnimationCallback<T, V>,
+    state: Animatable<T, V>,
+    bounds: ClosedRange<T>
+) {
+    val sampledValue = scope.valueState.value
+    val boundedValue = sampledValue.coerceIn(bounds)
+    // A value exactly on a bound is still inside, so the run goes on.
+    if (boundedValue == sampledValue) {
+        return
+    }
+    scope.valueState.value = boundedValue
+    scope.finishTime = scope.lastFrameTime
+    scope.isRunning.value = false
+    copyState(scope, state)
+}
+
+
 fun <T, V : AnimationVector> updateAnimationState(
     scope: AnimationCallback<T, V>,
     frameTimeNanos: Long,
@@ -156,7 +258,8 @@
         scope.isRunning.value = false
     }
     // The state is copied before block runs, so block already sees the Animatable at this frame's
-    // value.
+    // value. In a bounded run, block starts with stopAtBounds, which copies the state a second time
+    // if it had to move the value.
     copyState(scope, state)
     block(scope)
 }
